The headless test phone always boots a 240x320 GameScreen. Nothing in a test can ask for another resolution. Code that lays things out from the screen's width and height therefore only ever runs at that one size. Smaller or taller screens stay untested unless a test overwrites the fields after every boot by hand.

I would like a test to be able to choose the screen size when it creates the phone. Every boot of that phone, including later reboots in the same test, should then use that size. Existing tests, which create the phone with no arguments, must keep getting 240x320, and a size that is not positive should be refused.

Today `boot` allocates a GameScreen without running its Canvas constructor. It then fills in by reflection the fields that constructor would have set. Two of those are `set(screen, "width", 240)` and `set(screen, "height", 320)`, hard-coded. The class comment also promises a 240x320 GameScreen. So every screen any test gets has exactly that size.

The proxied Device cannot stand in for the size either. `invoke` answers 6 to every int-returning query, and 6 only fits the font widths. The game probably takes its screen size from the GameScreen fields rather than from the device, which is why `boot` sets them. That makes those two fields the place where the size has to come from.

The size belongs to the phone, not to a single boot. The rule already owns state that lasts across boots within a test: `records` is kept so that a second `boot()` sees the stores the first one wrote. One front-end test does boot a second screen after the first. If the size were a parameter of `boot`, each reboot would have to repeat it, and a forgotten argument would quietly switch sizes in the middle of a test. A real phone does not change resolution when the game restarts.

So I give HeadlessPhone two final int fields, `screenWidth` and `screenHeight`, set once in a constructor taking a width and a height, and `boot` reads them. Patching the fields with `set` after `boot()` also works, as tests already do for `scene` and `dataStore`. But it has to be redone after every boot and says nothing about intent, so it stays an ad hoc fix rather than a phone option.

Every use today writes `new HeadlessPhone()` in a rule field. The class has no constructor now, so adding one with arguments would remove the implicit no-argument one. I therefore also add an explicit public no-argument constructor that delegates with `this(240, 320)`. Those callers keep compiling and keep getting the same screen.

The sized constructor rejects a width or height of zero or less with an IllegalArgumentException whose message is the size, e.g. "0x320". It does this at rule creation, so the failure points at the test's setup rather than surfacing later as some odd layout error deep in a draw call. I do not cap the sizes from above or force a portrait shape. A landscape size such as 320x240 is a legitimate thing for a test to try.

Here is how examples come out. With `new HeadlessPhone()`, `boot()` sets `width` to 240 and `height` to 320, exactly as now. With `new HeadlessPhone(176, 208)`, every `boot()` of that phone sets `width` to 176 and `height` to 208, including a second boot in the same test. With `new HeadlessPhone(240, 0)`, the rule fails on construction with "240x0". Nothing else in `boot` changes. The statics are still reset, the key arrays and the placeholder game thread are still installed, `cheatCode` is still -1, and the screen still becomes the static instance that `after()` clears.

Two comments become false and need mending. The class comment says `boot` gives a 240x320 GameScreen; it should say 240x320 unless the phone is made with another size. The `boot` comment should say the screen also gets the phone's size. A test of the helper itself should pin down three things: the default phone still boots 240x320, a sized phone boots at its size across two boots, and a non-positive size is refused. A layout test can then run the same assertions on a small screen.

@@ -16,8 +16,9 @@
 
 /**
  * The phone the tests run the game on, without a device or a window: a device whose font characters are all 6
- * pixels wide, MicroEmulator's record stores in memory, and {@link #boot} for a 240x320 GameScreen allocated without
- * its Canvas constructor (which needs a device). Private fields are reached by name with {@link #get}/{@link #set}.
+ * pixels wide, MicroEmulator's record stores in memory, and {@link #boot} for a GameScreen allocated without its
+ * Canvas constructor (which needs a device), 240x320 unless the phone is made with another size. Private fields are
+ * reached by name with {@link #get}/{@link #set}.
  */
 public class HeadlessPhone extends ExternalResource implements InvocationHandler {
     /**
@@ -27,6 +28,26 @@
     private final RecordStoreManager records = new MemoryRecordStoreManager();
     private MicroEmulator previous;
     private Device previousDevice;
+    /** The size of every screen {@link #boot} makes, kept for the whole test like the record stores. */
+    private final int screenWidth;
+    private final int screenHeight;
+
+    /** A phone with the 240x320 screen the game is made for. */
+    public HeadlessPhone() {
+        this(240, 320);
+    }
+
+    /**
+     * A phone whose screens are the given size, for layouts that depend on the screen; both sides must be
+     * positive.
+     */
+    public HeadlessPhone(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     protected void before() {
         // The previous device and emulator are kept so after() can put back what other tests
@@ -59,8 +80,9 @@
     }
 
     /**
-     * A new start: a GameScreen at load step 0, with the fields its constructor sets, is the instance; the statics a
-     * new VM starts with are set again (the loader on, no quit asked, the built-in texts for the next TextPager).
+     * A new start: a GameScreen at load step 0, with the fields its constructor sets and this phone's screen size, is
+     * the instance; the statics a new VM starts with are set again (the loader on, no quit asked, the built-in texts
+     * for the next TextPager).
      */
     GameScreen boot() {
         // Statics outlive a test within the same VM, so each boot sets them back.
@@ -74,8 +96,8 @@
         set(screen, "keyQueue", new int[8]);
         set(screen, "keyPair", new int[2]);
         set(screen, "gameThread", new Thread());            // startGameThread starts no game loop
-        set(screen, "width", 240);
-        set(screen, "height", 320);
+        set(screen, "width", screenWidth);                  // the same size on every boot of this phone
+        set(screen, "height", screenHeight);
         set(screen, "resources", new ImageResources());
         screen.cheatCode = -1;
         set(GameScreen.class, "instance", screen);
